The part-splitting and part-joining code in the RSA helper is hard to follow and does more work than it needs to. Both directions push every single byte through a boxed list before copying it back into an array. The decrypt side moves its loop counter around by hand to skip separators and treats the last byte as a special case. We want these two routines rewritten so they are straightforward and linear, with no per-byte boxing. The wire format, the block sizes and every result must stay exactly as they are today, including the odd edge cases and the null returned on failure.

Today `encryptParts` handles payloads longer than `MAX_ENCRYPT_BLOCK` (117 bytes) by copying bytes one at a time into a `block` array. Whenever that block fills, or the last input byte is reached, it encrypts the block. Before every block except the first it appends the bytes of `partSeparator`. All output goes into a `List<Byte>` created with capacity 2048, and at the end that list is unboxed into a `byte[]`. For the first block it tracks `blockIndex` so it knows whether to emit a separator. After each block it reallocates `block` with `Math.min(MAX_ENCRYPT_BLOCK, length - i - 1)` so the final block is exactly as long as the remaining data.

`decryptParts` goes the other way. It walks the input with a single `for` loop and keeps `separatorIndex` as the start of the current block. Any byte equal to `partSeparator[0]` counts as a possible separator start. A full match is only accepted when `i + partSeparator.length < length`, so a separator must be followed by at least one more byte. On a match it decrypts the bytes between the block start and `i`, moves `separatorIndex` past the separator and sets `i = separatorIndex - 1` so the loop increment lands on the next block. The last byte has its own branch, which decrypts whatever is left. Results are also boxed into a `List<Byte>` and unboxed at the end.

The code mostly works, but I don't like it. Every plaintext and ciphertext byte is boxed into a `Byte`, and the lists are copied element by element at the end. The decrypt loop mixes three things in one body: scanning for the separator, handling the tail, and jumping the index. Whether a block can be empty, or what happens to a separator at the very end, is not obvious at a glance. This is the core job of the class, so I want it readable and cheap without changing what goes over the wire.

I will replace both list-based accumulators with `java.io.ByteArrayOutputStream`, which is in the standard library. I will only use `write(byte[], int, int)`, which on that class throws no checked exception. Once the lists are gone, `ArrayList` and `List` have no remaining uses in the class, so their imports go and the stream's import comes in. The encrypt side becomes a plain loop over offsets in steps of `MAX_ENCRYPT_BLOCK`. Each chunk is `Math.min(MAX_ENCRYPT_BLOCK, length - offset)` long and is copied with `System.arraycopy`. The separator is written whenever `offset > 0`, then the encrypted chunk is written. The separator still goes out before each block is encrypted, exactly as now. An exception from `encryptBlock` still propagates out of `encryptParts`, as the `throws Exception` signature already allows. The short path for `length <= MAX_ENCRYPT_BLOCK`, and the comments above it and above the splitting branch, stay as they are. Both comments remain true.

For 300 input bytes, the current code produces blocks of 117, 117 and 66 bytes: the first `block` is 117 long, then reallocated to `min(117, 183) = 117`, then to `min(117, 65 + 1)`. The result is cipher1, separator, cipher2, separator, cipher3. The new loop visits offsets 0, 117 and 234 with lengths 117, 117 and 66, and writes the same sequence. Input of exactly 117 bytes never reaches the loop in either version.

On the decrypt side I am pulling the separator search into a small private helper that returns the index of the first separator at or after a given position, or -1. The main loop then reads naturally. It finds the next separator, takes the bytes from the block start up to it (or up to the end if there is none), decrypts them, appends the result and moves the block start past the separator or to the end. I considered searching with a general-purpose "index of subarray" routine. But the existing rule that a separator only counts when more data follows it is specific and has to survive, so an explicit loop bound of `i + separatorLength < data.length` in the helper is the honest way to state it.

I need to check that this bound reproduces the current acceptance rule exactly. For a separator longer than one byte, the current code requires `i + partSeparator.length < length`. For a one-byte separator it accepts any match where `i != length - 1`, which is the same as `i + 1 < length`. In both cases the last byte can never start a separator, because it goes through the tail branch. The helper's single bound covers all of these. `partSeparator` is a public array whose contents could in principle be changed, so the helper compares against the array rather than any fixed length. I also keep the existing `partSeparator.length <= 0` early return.

The current scan never looks for overlapping matches. After a hit it resumes at `i + partSeparator.length`. The new loop passes `separatorIndex + partSeparator.length` as the next block start and searches from there, so matching stays leftmost and non-overlapping.

Here is a concrete check with the placeholder input bytes "AAAA#PART#BBBB", 14 bytes long. In the current code the separator begins at index 4, and 4 + 6 = 10 < 14, so "AAAA" is decrypted. Scanning resumes at 10, and index 13 triggers the tail branch, which decrypts "BBBB". In the new code the helper returns 4, the first block is [0, 4), the next start is 10, the helper returns -1 from there, and the second block is [10, 14). Now take "AAAA#PART#", 10 bytes. The current code sees 4 + 6 = 10, not less than 10, so no separator is recognised, and the whole array goes to `decryptBlock` through the tail branch. The new helper's loop condition fails at i = 4 in the same way, so the whole 10 bytes form one block. Same blocks, same order, same calls.

Next, the failure and empty cases. With empty input the current `for` loop never runs and an empty array comes back. The new `while (blockStart < length)` also never runs, and `toByteArray()` returns an empty array. If the input starts with a separator, the current code hands a zero-length block to `decryptBlock`. The new code does the same, because it always decrypts the span between block start and separator even when that span is empty. I deliberately do not skip empty spans, since that would change which calls happen. A block can never be empty at the tail. Any accepted separator has at least one byte after it, so the final block is non-empty in both versions.

When `decryptBlock` fails it returns null. The current code then throws a `NullPointerException` while iterating that null, the blanket catch swallows it, and `decryptParts` returns null. Relying on that implicit crash is part of what makes the code hard to read. So the new loop checks the result and returns null straight away, which gives the caller the same value. Any other exception inside the `try` still falls through to the existing `return null`.

The stream is sized to the input length on decrypt, which is always non-negative, and to 2048 on encrypt, matching the old list capacity. These are only hints and have no effect on output.

Nothing outside these two methods changes. `encryptBase64` still Base64-encodes whatever `encryptParts` returns. Callers elsewhere in the package use `encryptBase64` and pass raw bytes to `decryptParts`, and they receive the same values as before. `encryptBlock`, `decryptBlock`, `MAX_ENCRYPT_BLOCK` and the public `partSeparator` keep their names and behaviour.

A test should use a self-generated key pair and round-trip payloads of 0, 1, 117, 118, 234 and 300 bytes. It should assert byte equality and count the separators in the encrypted output, which should equal the number of blocks minus one. For the splitter itself, it should stub in known blocks and pin down the two placeholder cases above: a separator at the very end is not split, and a leading separator yields an empty first block, which makes the whole result null when that block cannot be decrypted.

@@ -2,13 +2,12 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -33,65 +32,44 @@
             if (partSeparator.length <= 0) {
                 return decryptBlock(encryptedData, privateKey);
             }
-            int separatorIndex = 0;
+            int blockStart = 0;
             int length = encryptedData.length;
-            List<Byte> dataList = new ArrayList<>(1024);
-            for (int i = 0; i < length; i++) {
-                boolean isSeparator = false;
-                Byte temp = encryptedData[i];
-                if (i == length - 1) {
-                    int blockLen = length - separatorIndex;
-                    byte[] block = new byte[blockLen];
-                    System.arraycopy(encryptedData, separatorIndex, block, 0, blockLen);
-                    byte[] tempBytesResult = decryptBlock(block, privateKey);
-                    for (byte item : tempBytesResult) {
-                        dataList.add(item);
-                    }
-                    separatorIndex = i + partSeparator.length;
-                    i = separatorIndex - 1;
-                } else {
-                    if (temp == partSeparator[0]) {
-                        if (partSeparator.length <= 1) {
-                            isSeparator = true;
-                        } else {
-                            if (i + partSeparator.length < length) {
-                                for (int j = 1; j < partSeparator.length; j++) {
-                                    if (partSeparator[j] != encryptedData[i + j]) {
-                                        break;
-                                    } else {
-                                        if (j == partSeparator.length - 1) {
-                                            isSeparator = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            ByteArrayOutputStream output = new ByteArrayOutputStream(length);
+            while (blockStart < length) {
+                int separatorIndex = indexOfSeparator(encryptedData, blockStart);
+                int blockEnd = separatorIndex < 0 ? length : separatorIndex;
+                byte[] block = new byte[blockEnd - blockStart];
+                System.arraycopy(encryptedData, blockStart, block, 0, block.length);
+                byte[] tempBytesResult = decryptBlock(block, privateKey);
+                // 任一分块解密失败，整体返回null
+                if (tempBytesResult == null) {
+                    return null;
                 }
-                if (isSeparator) {
-                    int blockLen = i - separatorIndex;
-                    byte[] block = new byte[blockLen];
-                    System.arraycopy(encryptedData, separatorIndex, block, 0, blockLen);
-                    byte[] tempBytesResult = decryptBlock(block, privateKey);
-                    for (byte item : tempBytesResult) {
-                        dataList.add(item);
-                    }
-                    separatorIndex = i + partSeparator.length;
-                    i = separatorIndex - 1;
-                }
+                output.write(tempBytesResult, 0, tempBytesResult.length);
+                blockStart = separatorIndex < 0 ? length : separatorIndex + partSeparator.length;
             }
-            byte[] result = new byte[dataList.size()];
-            {
-                int i = 0;
-                for (Byte item : dataList) {
-                    result[i] = item;
-                    i++;
-                }
-            }
-            return result;
+            return output.toByteArray();
         } catch (Exception e) {
         }
         return null;
+    }
+
+    // 从from开始查找分隔符；分隔符之后必须还有数据，否则视为普通数据
+    private static int indexOfSeparator(byte[] data, int from) {
+        int separatorLength = partSeparator.length;
+        for (int i = from; i + separatorLength < data.length; i++) {
+            boolean matched = true;
+            for (int j = 0; j < separatorLength; j++) {
+                if (data[i + j] != partSeparator[j]) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static byte[] encryptBlock(byte[] data, byte[] publicKey) throws Exception {
@@ -110,42 +88,18 @@
             return encryptBlock(data, publicKey);
         }
         // 数据大于block时，分块加密并拼接
-        List<Byte> rawDataCacheList = new ArrayList<>(2048);
-        byte[] block = new byte[MAX_ENCRYPT_BLOCK];
-        int blockOffset = 0;
-        int blockIndex = 0;
-        for (int i = 0; i < length; i++) {
-            block[blockOffset] = data[i];
-            blockOffset++;
-            if (blockOffset == MAX_ENCRYPT_BLOCK || i == length - 1) {
-                blockIndex++;
-                if (blockIndex != 1) {
-                    for (byte b : partSeparator) {
-                        rawDataCacheList.add(b);
-                    }
-                }
-                byte[] tempBytesResult = encryptBlock(block, publicKey);
-                for (byte b : tempBytesResult) {
-                    rawDataCacheList.add(b);
-                }
-                // 重置
-                if (i == length - 1) {
-                    block = null;
-                } else {
-                    block = new byte[Math.min(MAX_ENCRYPT_BLOCK, length - i - 1)];
-                }
-                blockOffset = 0;
+        ByteArrayOutputStream output = new ByteArrayOutputStream(2048);
+        for (int offset = 0; offset < length; offset += MAX_ENCRYPT_BLOCK) {
+            int blockLen = Math.min(MAX_ENCRYPT_BLOCK, length - offset);
+            byte[] block = new byte[blockLen];
+            System.arraycopy(data, offset, block, 0, blockLen);
+            if (offset > 0) {
+                output.write(partSeparator, 0, partSeparator.length);
             }
+            byte[] tempBytesResult = encryptBlock(block, publicKey);
+            output.write(tempBytesResult, 0, tempBytesResult.length);
         }
-        byte[] rawDataCache = new byte[rawDataCacheList.size()];
-        {
-            int i = 0;
-            for (Byte item : rawDataCacheList) {
-                rawDataCache[i] = item;
-                i++;
-            }
-        }
-        return rawDataCache;
+        return output.toByteArray();
     }
 
     public static byte[] decryptBlock(byte[] partEncrypted, byte[] privateKey) {
